The touchpad has a fixed pointer speed: one pixel of finger travel always becomes one unit of mouse movement. On top of that, the fraction of a pixel left over from each move event is dropped, so a slow drag falls short or does not move the pointer at all.

Code that creates the touchpad listener should be able to choose a pointer speed, with zero, negative or non-finite speeds refused. Existing callers keep today's speed without changes. At every speed, including the default, fractions should add up within a gesture. Tap detection should not depend on the speed.

In the ACTION_MOVE branch, the present code computes `dx` as `(currentX - this.lastX).toInt()`, and `dy` in the same way, and then sets `lastX` and `lastY` to the current position. There is no factor anywhere in that calculation, so the touch pixel is the only unit of pointer speed. The class takes only the fragment, so whoever creates the listener has nothing to set.

The second weakness is in the same two expressions. `toInt()` truncates toward zero, and because `lastX` then jumps to the full current position, the fraction is gone. The comment there says so itself: 103.9 after 100.0 sends 3 and the 0.9 is dropped. If the next event is at 104.8, the present code sends 0, so 4.8 pixels of travel produce 3 units. Four successive moves of 0.5 pixels send 0 every time, and the pointer stands still while the finger moves.

The two problems belong together. If I only multiplied the delta by a speed and truncated as now, low speeds would be close to useless: at a speed of 0.5, a finger moving one pixel per event would give 0.5 each time and always send 0. A speed option therefore needs the fraction to survive from one event to the next, and once it does, the default speed benefits as well.

I add a `sensitivity` constructor parameter, a `Float` that defaults to `1f`. Kotlin callers that pass only the fragment keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I considered adding a value to the settings object that already supplies `isPointerLockEnabled()`, but that means a new stored setting outside this class. A parameter leaves the source of the value to the code that creates the listener. The `init` block refuses zero, negative, infinite and NaN values, because none of them gives a usable pointer and a negative one would silently reverse the direction.

For the fractions I add `remainderX` and `remainderY`. Each reported move computes the raw distance times `sensitivity` plus the remainder, sends the whole part and stores the rest. The alternative would be to advance `lastX` only by the amount that was sent. However, the tracking check right below uses `lastX` as the current finger position when it computes `deltaX`, so that field has to stay exact. With a speed other than 1, I would also have to divide the sent amount back into touch pixels. Separate fields avoid both complications.

The order of the steps matters. At the top of the branch I keep only the raw distances, `movedX` and `movedY`, and I do the scaling after the tracking check. Moves inside the 25-pixel box send nothing today, and they should not leave a remainder either, or the first reported move would contain a bit of travel that was meant to be ignored. For a down at x 100 followed by 110, 120 and 130, the event at 130 still sends 10 at the default sensitivity. At a sensitivity of 2 it sends 20.

The box itself stays in touch pixels. `deltaX` and `deltaY` are computed from `downX`, `downY`, `lastX` and `lastY`, and none of these is scaled, so a fast pointer does not make taps harder to hit and a slow one does not turn short drags into taps. The KDoc on the class states this, because a reader could reasonably expect the opposite.

With the new lines, the move from 100.0 to 103.9 still sends 3 at the default speed, but about 0.9 stays in `remainderX`. The move to 104.8 then adds up to about 1.8 and sends 1. Four moves of 0.5 send 0, 1, 0 and 1. At a sensitivity of 0.5, two moves of 3 pixels give 1.5 each: the first sends 1 and keeps 0.5, and the second reaches 2.0 and sends 2.

Truncation toward zero also works for movement to the left or up, since the remainder keeps its sign and a change of direction first uses up what is left over. ACTION_DOWN sets both remainders to zero, so one gesture never nudges the next. A move whose whole part is 0 still goes out as a report, just as it does now. Suppressing such reports would be a separate change in what the receiver gets.

A test should pin down the 0.5-pixel sequence at the default speed, the 3-pixel moves at 0.5, and a leftward drag that mirrors one of them. It should also check that fractional moves inside the box do not affect the first reported delta, that a new ACTION_DOWN clears the remainder, and that the constructor rejects 0, a negative value and NaN. Choosing fractions such as 0.5, which a `Float` holds exactly, keeps rounding out of the expected values.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches on the touchpad screen into relative mouse input and taps. The down,
- * last and tracking fields hold one gesture's state. ACTION_DOWN records the start point.
- * ACTION_MOVE reports per-event deltas once the finger leaves a 25-pixel box around that start,
- * and ACTION_UP treats a touch that never left the box as a tap. Deltas go out as a mousemove JSON
+ * last, remainder and tracking fields hold one gesture's state. ACTION_DOWN records the start
+ * point. ACTION_MOVE reports per-event deltas, scaled by the sensitivity, once the finger leaves a
+ * 25-pixel box around that start, and ACTION_UP treats a touch that never left the box as a tap.
+ * The box is measured in unscaled touch pixels. Deltas go out as a mousemove JSON
  * message when pointer lock is enabled in settings, and otherwise as a MouseMoveEvent on the
  * default EventDispatcher.
  */
@@ -19,10 +20,28 @@
 import org.json.JSONObject
 import ru.telvolin.mivivia_tv.phone.ui.stream.VirtualTouchpadFragment
 
-class TouchpadTouchListener(
+/**
+ * Touch listener for the touchpad view.
+ *
+ * [sensitivity] is the pointer speed: the number of mouse units sent per touch pixel. It must be
+ * finite and greater than zero. It does not affect which touches count as taps.
+ */
+class TouchpadTouchListener @JvmOverloads constructor(
     private val fragment: VirtualTouchpadFragment,
+    private val sensitivity: Float = 1f,
 ) : View.OnTouchListener {
+    init {
+        require(sensitivity.isFinite() && sensitivity > 0f) {
+            "sensitivity must be finite and greater than zero: $sensitivity"
+        }
+    }
+
     private var tracking = false
+
+    // The scaled movement that was too small to send as a whole unit, kept for the next move.
+    private var remainderX = 0f
+
+    private var remainderY = 0f
 
     private var downX = 0f
 
@@ -44,6 +63,8 @@
                 this.lastX = this.downX
                 this.downY = event.y
                 this.lastY = this.downY
+                this.remainderX = 0f
+                this.remainderY = 0f
                 this.tracking = true
                 return true
             }
@@ -51,17 +72,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x
                 val currentY = event.y
-                // Each delta is taken from the previous event and truncated toward zero. For
-                // example, 103.9 after 100.0 sends 3, and the 0.9 is dropped rather than carried
-                // over.
-                val dx = (currentX - this.lastX).toInt()
-                val dy = (currentY - this.lastY).toInt()
+                // The distance from the previous event, in touch pixels. It is scaled only once
+                // the move is known to be reported, so moves inside the box leave no remainder.
+                val movedX = currentX - this.lastX
+                val movedY = currentY - this.lastY
                 this.lastX = currentX
                 this.lastY = currentY
 
                 // While tracking is on, moves inside the box send nothing. The first move past the
                 // box ends tracking and sends only its own delta: from a down at x 100 through
-                // 110, 120 and 130, only the event at 130 sends a move, with dx 10.
+                // 110, 120 and 130, only the event at 130 sends a move, with dx 10 at the default
+                // sensitivity.
                 if (this.tracking) {
                     val deltaX = abs(this.downX - this.lastX)
                     val deltaY = abs(this.downY - this.lastY)
@@ -71,6 +92,15 @@
                         return true
                     }
                 }
+
+                // Each scaled delta is truncated toward zero and the rest is carried over. For
+                // example, at sensitivity 1, moves to 103.9 and 104.8 after 100.0 send 3 and 1.
+                val scaledX = movedX * this.sensitivity + this.remainderX
+                val scaledY = movedY * this.sensitivity + this.remainderY
+                val dx = scaledX.toInt()
+                val dy = scaledY.toInt()
+                this.remainderX = scaledX - dx
+                this.remainderY = scaledY - dy
 
                 val context = fragment.requireContext()
                 if (UiExtensions.getSettings(context).isPointerLockEnabled()) {
